A counter history entry records its cause as two separate booleans, automatic and reset. Every piece of code that wants to know why an entry exists has to combine them itself, and the one place that displays entries already branches over all four combinations by hand. Creating an entry also means passing two bare booleans in a row, which are easy to swap. I'd like the cause of an entry to be readable and settable as one named value covering all four cases. The stored columns, the existing constructor and the existing accessors must stay exactly as they are.

Today `CounterLog` keeps the cause of a history entry in two independent fields, `isAutomatic` and `isReset`, mapped to the `is_automatic` and `is_reset` columns. The comment on `isReset` says this directly: the two flags are independent and nothing stops both from being true. That gives four meaningful states: a manual change, an automatic change, a manual reset, and an automatic reset. The entity has no way to name those states. It only hands out the two raw booleans through `isAutomatic()` and `isReset()`.

This has consequences in the rest of the program. The list adapter that renders entries checks `isAutomatic() && isReset()` first, then `isAutomatic()` alone, then `isReset()` alone. That ordering matters, and every new consumer has to get it right again. The constructor's last three parameters are also `boolean, boolean, Date`. A call like the widget task's `new CounterLog(counterId, value, delta, false, reset, new Date())` compiles just as happily with the two flags swapped. Nothing in the type tells the reader which boolean is which.

What I want is a single value that names the cause. I'll use a nested enum, `Kind`, with four constants: `MANUAL`, `AUTOMATIC`, `RESET` and `AUTOMATIC_RESET`. Each constant carries the pair of flags it stands for. A static `Kind.of(boolean automatic, boolean reset)` maps any pair back to its constant. Because the four constants cover the whole two-by-two space, `of` is total and never needs a fallback or an exception.

On the entity itself, `getKind()` returns `Kind.of(isAutomatic, isReset)`, so it is always derived from the stored flags and can never disagree with them. `setKind(Kind)` writes both flags from the constant in one step. I also want a way to construct an entry from a `Kind` directly. That constructor takes `counterId`, `value`, `delta`, a `Kind` and `createdAt`, and delegates to the existing six-argument constructor with `kind.isAutomatic()` and `kind.isReset()`.

I considered storing the kind as its own column, perhaps as an integer or a name via a type converter, and dropping the two booleans. That would change the table layout that existing databases depend on, and it would need a schema migration. It would also break the insert adapter, which binds `is_automatic` and `is_reset` as columns 5 and 6. Keeping the booleans as the persisted truth and deriving the kind from them leaves the schema untouched. Room maps fields, not getter methods, so `getKind()` and `setKind()` add no column. The nested enum is a type, not a field, and Room ignores it as well.

The second constructor does need care. Room refuses to pick between two public constructors that both look usable. So the new one must carry `@Ignore`, which tells Room to keep using the six-argument constructor it uses today. That means importing `androidx.room.Ignore` alongside the other Room annotations.

Existing callers stay as they are. The Kotlin helper and the worker both call the six-argument constructor positionally, and the new overload has five parameters, so arity alone keeps resolution unambiguous. The cursor-reading store and the worker call `setId` after construction, and nothing there changes. The insert adapter keeps reading `isAutomatic()` and `isReset()` and binding 1 or 0, which also stays the same.

Here is a concrete case. Take an entry built today as `new CounterLog(3, 0, -7, true, true, date)`. Its `isAutomatic()` and `isReset()` both return true, and that is all a caller can ask. With the change, the same object also answers `getKind()` with `AUTOMATIC_RESET`. That constant's own `isAutomatic()` and `isReset()` return true and true, so it round-trips. Building `new CounterLog(3, 0, -7, CounterLog.Kind.RESET, date)` yields an object whose `isAutomatic()` is false, `isReset()` is true, `getValue()` is 0 and `getDelta()` is -7. That is identical to what `new CounterLog(3, 0, -7, false, true, date)` produces.

There are a few edge cases to pin down. Passing a null `Kind` to either the new constructor or `setKind` throws a `NullPointerException` when the flags are read from it. I'll leave that as is rather than invent a default, because silently treating null as `MANUAL` would record a wrong cause. The old setters `setAutomatic` and `setReset` keep working on their own, and `getKind()` reflects them immediately because it is computed, not cached. Mixing the two styles on one object is therefore safe. The `id` still stays 0 until insertion, because the new constructor does not touch it, just like the old one.

Some comments need adjusting. The comment on `isReset` still holds that the flags are independent. I'll add that the combination of both is what `Kind.AUTOMATIC_RESET` names, so the reader knows the both-true case is intended rather than merely tolerated. The Korean class Javadoc gets one sentence noting that the cause can also be read as a `Kind`. The comment above the original constructor, "Takes every column except id", is still accurate and stays.

A test should cover four things. First, `Kind.of` for all four boolean pairs, checking each returns the expected constant. Second, for every constant, that `of(k.isAutomatic(), k.isReset())` returns `k`. Third, for each constant, that the `Kind` constructor produces the same flag pair as the boolean constructor. Fourth, that after `setKind(k)` the entity's `getKind()` returns `k` and the two raw getters match. A final check should confirm that calling `setAutomatic(true)` on a `RESET` entry moves `getKind()` to `AUTOMATIC_RESET`.

I won't touch the list adapter or the widget task here. They can move to `getKind()` later at their own pace, since the booleans they rely on keep their exact current meaning.

@@ -10,6 +10,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -19,6 +20,7 @@
  * 카운터 로그 엔티티
  *
  * 각 카운터의 과거 기록을 저장합니다.
+ * 기록의 원인은 두 플래그 대신 {@link Kind} 하나로도 읽고 쓸 수 있습니다.
  */
 @Entity(tableName = "counter_logs",
         foreignKeys = @ForeignKey(entity = Counter.class,
@@ -27,6 +29,47 @@
                 onDelete = ForeignKey.CASCADE),
         indices = {@Index("counter_id")})
 public class CounterLog {
+    /**
+     * 로그 항목의 원인
+     *
+     * Names every combination of is_automatic and is_reset. Only the two flags are stored; a kind
+     * is always derived from them.
+     */
+    public enum Kind {
+        // 사용자가 직접 변경
+        MANUAL(false, false),
+        // 자동 이벤트 동작으로 변경
+        AUTOMATIC(true, false),
+        // 사용자가 직접 초기화
+        RESET(false, true),
+        // 자동 이벤트 동작으로 초기화
+        AUTOMATIC_RESET(true, true);
+
+        private final boolean automatic;
+        private final boolean reset;
+
+        Kind(boolean automatic, boolean reset) {
+            this.automatic = automatic;
+            this.reset = reset;
+        }
+
+        public boolean isAutomatic() {
+            return automatic;
+        }
+
+        public boolean isReset() {
+            return reset;
+        }
+
+        // Every pair of flags maps to exactly one kind.
+        public static Kind of(boolean automatic, boolean reset) {
+            if (automatic) {
+                return reset ? AUTOMATIC_RESET : AUTOMATIC;
+            }
+            return reset ? RESET : MANUAL;
+        }
+    }
+
     // Stays 0 until the row is inserted and Room assigns the id.
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -45,7 +88,7 @@
     @ColumnInfo(name = "is_automatic")
     private boolean isAutomatic;
 
-    // Independent of isAutomatic; nothing here stops both flags from being true.
+    // Independent of isAutomatic; both flags may be true, which Kind.AUTOMATIC_RESET names.
     @ColumnInfo(name = "is_reset")
     private boolean isReset;
 
@@ -62,6 +105,13 @@
         this.isAutomatic = isAutomatic;
         this.isReset = isReset;
         this.createdAt = createdAt;
+    }
+
+    // Same as the full constructor, with the automatic and reset flags taken from kind.
+    // Room keeps using the full constructor.
+    @Ignore
+    public CounterLog(long counterId, int value, int delta, Kind kind, Date createdAt) {
+        this(counterId, value, delta, kind.isAutomatic(), kind.isReset(), createdAt);
     }
 
     public long getId() {
@@ -112,6 +162,17 @@
         isReset = reset;
     }
 
+    // Derived from isAutomatic and isReset on every call, so it always matches the stored flags.
+    public Kind getKind() {
+        return Kind.of(isAutomatic, isReset);
+    }
+
+    // Sets both isAutomatic and isReset from kind.
+    public void setKind(Kind kind) {
+        isAutomatic = kind.isAutomatic();
+        isReset = kind.isReset();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
